The adapter picks its large row only once, from the index it is given when it is built. When the wheel turns, that first row keeps the large size, and rows drawn later are still sized against the old index. Each dialog that uses the adapter has to walk the kept text views and resize them itself, usually by matching their text. The adapter should let a caller change the current item, and the large and small sizes, at any time. It should then resize the rows it is already showing and use the new values for rows it draws later.

Right now the adapter stores `currentIndex`, `maxsize` and `minsize` once in the constructor, and nothing can change them later. In `getItem` the text view gets `maxsize` when `index == currentIndex` and `minsize` otherwise, so the emphasis is fixed to the item that was current at construction. The class comment says every text view is kept in `getTestViews()` "so a caller can resize them as the wheel turns". That moves the real work out to the callers. They only get a list of bare views and do not know which item each one is showing. The dialog adapters are private subclasses that set `R.id.tempValue` as the text resource. They probably compare texts to decide which view to enlarge, and that breaks when two rows have the same label.

The fix is for the adapter to remember which item index each text view is showing at the moment. With that, it can recompute sizes itself when the current item changes. I will keep a `HashMap<TextView, Integer>` next to `arrayList`. `getItem` records the index it just bound. `getEmptyItem` drops the mapping, because a recycled view that now shows the empty padding row no longer stands for any item. Keying on the text view, and not on the row view, matches what `arrayList` already keeps and what the size is applied to.

I also considered `setTag` on the text view, but the tag belongs to the caller's layout, and the subclasses might already use it. I considered changing `arrayList` into a map, but `getTestViews()` returns `ArrayList<View>`, and callers rely on that type and on the view list staying as it is. So the list stays untouched, and the map is a private addition kept beside it.

The public surface grows by three methods. `getCurrentIndex()` reports the current item. `setCurrentIndex(int)` stores the new index and resizes every tracked view. `setTextSizes(int, int)` replaces `maxsize` and `minsize` and resizes too. Both setters share one private `applyTextSizes()` loop, which uses the same rule `getItem` already uses: `maxsize` when the tracked index equals `currentIndex`, otherwise `minsize`. Because `getItem` reads the fields each time, rows bound after a change also use the new values with no extra code.

`setCurrentIndex` applies the sizes even when the index has not changed. A caller that still resizes views by hand through `getTestViews()` can call it to put the adapter's sizing back. An early return would silently skip that.

Here is an example with `currentIndex` 0, `maxsize` 24, `minsize` 14, and items 0, 1 and 2 on screen. Today, after the wheel settles on item 1, item 0 stays at 24 and item 1 stays at 14 unless the caller steps in. A later `getItem(0, …)` draws item 0 at 24 again. With the new lines, `setCurrentIndex(1)` sets item 0 to 14, item 1 to 24 and item 2 to 14. A later `getItem(0, …)` draws at 14, and a later `getItem(1, …)` draws at 24. A second example: `setTextSizes(20, 12)` with the current index still 1 gives 20 for item 1 and 12 for the others, at once and for rows drawn afterwards.

Edge cases. An index outside the item range, including a negative one, matches no tracked view, so every row gets `minsize`. That matches what `getItem` already does for an index nobody shows. When a cached view is bound to a new index, `put` overwrites its old entry, so the map never holds two indexes for one view. A view reused for the empty row is removed from the map and keeps whatever size it had, which is what `getEmptyItem` already leaves it with. Rows without a resolvable text view never enter the map, and `getItem` and `getEmptyItem` skip them already. The map only holds views this adapter has bound, so its size is bounded by the views the wheel recycles, just as `arrayList` is.

Nothing a caller passes today behaves differently until it calls the new setters. The constructor signature, `setItemTextResource`, `getTestViews()` and the text written by `getItem` and `getEmptyItem` all stay the same. The class comment has to change, because it now says resizing is the caller's job. It should point at the new setters and still mention the kept list. The change needs imports for `HashMap` and `Map`, because the loop iterates `Map.Entry`.

A test should bind items 0 to 2 through `getItem` with known sizes, call `setCurrentIndex(1)`, and check each text view's size. It should then bind a fresh item and check that it follows the new index. It should also reuse a cached view through `getEmptyItem` and check that a later index change leaves that view alone. Last, it should call `setTextSizes` and check both the visible rows and a row bound afterwards.

@@ -7,12 +7,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows of text for a WheelView, inflated from itemResource; the text goes into the TextView
  * itemTextResource (or the row itself when that is 0). The row of currentIndex is drawn at
- * maxsize, the others at minsize. Every row text view made is kept in getTestViews(), so a caller
- * can resize them as the wheel turns.
+ * maxsize, the others at minsize. As the wheel turns, call setCurrentIndex (or setTextSizes) and
+ * the rows already shown are resized to match; rows drawn later use the new values too. Every row
+ * text view made is still kept in getTestViews().
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
     protected Context context;
@@ -23,6 +26,7 @@
     private int maxsize;
     private int minsize;
     private ArrayList<View> arrayList = new ArrayList<>();
+    private HashMap<TextView, Integer> shownIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource, int currentIndex, int maxsize, int minsize) {
         this.context = context;
@@ -42,6 +46,27 @@
         return arrayList;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        applyTextSizes();
+    }
+
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            entry.getKey().setTextSize(entry.getValue() == currentIndex ? maxsize : minsize);
+        }
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -55,6 +80,7 @@
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            shownIndexes.put(textView, index);
             if (!arrayList.contains(textView)) {
                 arrayList.add(textView);
             }
@@ -68,6 +94,7 @@
         TextView textView = getTextView(view);
         if (textView != null) {
             textView.setText("");
+            shownIndexes.remove(textView);
         }
         return view;
     }
